The injection entry points are picked by the static type of the argument. A base class that calls inject(this) for its subclasses, or any code holding an activity or fragment through a base reference, quietly gets the base-type overload. The subclass's own fields then stay empty with no error. I want a way to inject an activity or fragment using the overload for its real runtime class, or the nearest listed superclass. Objects with no matching overload anywhere in their class chain should fail loudly. The existing inject methods and their implementation must keep working unchanged.

AppComponent declares one inject overload per injectable class. Its own comments spell out the catch: Java picks the overload from the static type of the argument. Take a reference typed as BaseActivity or BaseFragment that points at a CampaignActivity or CampaignFragment. The call binds to inject(BaseActivity) or inject(BaseFragment), and only the fields those base types declare get filled. Nothing fails at that point. The subclass's injected fields simply stay null until something uses them later. This bites hardest in shared code, such as a base class calling getComponent().inject(this), where this has the base static type.

What I want is a second way in that decides by the runtime class. I can't add an abstract method to the interface, because ApplicationComponentImpl implements AppComponent and would stop compiling. The component is also built through ApplicationComponentImpl.create() and, probably, ComponentBuilder.build(), and I don't want to touch either. A member class nested in the interface avoids all of that. It needs no new language features beyond what the interface already uses, and it only calls overloads that exist today. I'm calling it RuntimeTypeInjection, with a single static inject(AppComponent component, Object target). Callers need that name, so it appears in the comments too.

The code itself suggests an obvious dispatch: a chain of instanceof checks ordered from most to least specific. That depends on the class hierarchy, which the interface doesn't show. PaginatedFragment probably extends BaseFragment, and DrawerActivity and FragmentNavigationActivity probably sit between BaseActivity and the concrete activities. Exactly how they nest would still have to be checked, and any later change to the hierarchy could quietly reorder the match.

So I compare exact classes instead. The method starts at target.getClass() and walks getSuperclass() until it reaches null. At each level it checks whether that class is one of the activity or fragment types that has an overload. The first hit casts target to that type and calls the matching overload. Because each level only matches its own class, the nearest listed class always wins, whatever order the branches are in. The cast can't fail, since the matched class is in target's own superclass chain.

A third option would be reflection: look up a method named inject whose parameter is the current class. That's shorter, but a shrinker may rename or strip the methods, and a typo or a missing overload would only show up at runtime. With explicit branches, every call is checked by the compiler against the real overloads.

Scope is limited to activities and fragments. Those are the two hierarchies the comments warn about, and the ones most likely to be reached through a base reference. The non-UI entries, the adapters and rows, and UpdateHeaderHolder are always constructed and injected with their exact type, so they stay out. If no class in the chain matches, the method throws IllegalArgumentException naming the runtime class. A silent no-op would bring back exactly the failure mode I'm trying to remove. A null target throws a NullPointerException from getClass(), and that seems acceptable for a programming error.

Two examples. First, a CampaignFragment held in a BaseFragment variable. Today component.inject(ref) resolves to inject(BaseFragment). With the new method, the walk starts at CampaignFragment.class, finds it, and calls inject((CampaignFragment) target). Whether inject(CampaignFragment) also fills the inherited BaseFragment fields depends on ApplicationComponentImpl, and probably it does, as members injection usually does. Second, an unlisted subclass of PaginatedFragment, say an anonymous one. Its own class doesn't match, the next level is PaginatedFragment.class, and inject(PaginatedFragment) is called. Passing a String walks String, then Object, then null, and throws "No activity or fragment inject overload for java.lang.String".

Some comments have to change so they stay true. The header comment and the BaseActivity note describe static-type binding as unavoidable; they should point to the new route. The fragment note says a listed fragment gets its own fields; that holds only when it is passed with its exact type or through the new method. The note on non-UI entries should say they aren't covered. The closing note about adding an overload should also say that a new activity or fragment needs a branch in the dispatcher. Otherwise, reached through a base reference, the new class would fall back to its superclass's overload.

Nothing that exists changes. Every inject overload keeps its signature. ApplicationComponentImpl still implements exactly the same abstract methods. Archer.onCreate and getComponent() behave as before, and existing inject(this) calls resolve exactly as they do now. No import is needed, since every class named in the branches is already imported and IllegalArgumentException comes from java.lang.

A test can use a recording AppComponent stub to check three things: a CampaignFragment passed as Object reaches inject(CampaignFragment); an anonymous PaginatedFragment subclass reaches inject(PaginatedFragment); and a plain Object throws IllegalArgumentException. It's also worth checking that an instance of a listed class that extends another listed class uses its own overload, which pins down the nearest-class rule.

@@ -4,7 +4,8 @@
  * ApplicationComponentImpl.create(), and other classes reach it through getComponent().
  * Activities, adapters, list rows, fragments, services, models, push and widget classes are all
  * filled this way rather than constructed by the container. A class needs a matching overload here
- * before it can call getComponent().inject(this).
+ * before it can call getComponent().inject(this). Code that only holds an activity or fragment
+ * through a base type can use RuntimeTypeInjection.inject, which picks the overload by runtime class.
  */
 package com.zenvelix.android;
 
@@ -71,7 +72,8 @@
     /**
      * Overloads are chosen by the static type of the argument. A subclass with no overload of its
      * own binds to its nearest listed supertype, such as BaseActivity or BaseFragment, and gets
-     * only the fields that supertype declares.
+     * only the fields that supertype declares. RuntimeTypeInjection.inject avoids this for activities
+     * and fragments by choosing the overload from the runtime class of the target.
      */
     void inject(BaseActivity target);
     void inject(FragmentNavigationActivity target);
@@ -96,7 +98,8 @@
     void inject(ContributionListAdapter target);
     /**
      * Fragments are listed beside their base types BaseFragment and PaginatedFragment. A fragment
-     * that appears here is injected with its own fields, not just the inherited ones.
+     * that appears here is injected with its own fields, not just the inherited ones, when it is
+     * passed with its exact static type or through RuntimeTypeInjection.inject.
      */
     void inject(ActivitiesFragment target);
     void inject(CampaignDashboardFragment target);
@@ -121,7 +124,8 @@
     /**
      * The remaining entries cover non-UI objects such as the request interceptor, the service, a
      * bus event, the push builder, a service, a text view and a web view client. Each is injected
-     * after it is constructed, so each instance has to be passed in explicitly.
+     * after it is constructed, so each instance has to be passed in explicitly. RuntimeTypeInjection
+     * does not cover them; pass them with their exact type.
      */
     void inject(IGGRequestInterceptor requestInterceptor);
 
@@ -141,7 +145,74 @@
 
     /**
      * Adding a new injectable class means adding an overload here with its exact type. Otherwise
-     * the call resolves to a supertype's overload, or it does not compile at all.
+     * the call resolves to a supertype's overload, or it does not compile at all. A new activity or
+     * fragment also needs a branch in RuntimeTypeInjection.
      */
     void inject(ProgressWebViewClient progressWebViewClient);
+
+    /**
+     * Chooses the activity or fragment overload from the runtime class of the target instead of the
+     * static type of the reference. The target's own class is tried first, then each superclass in
+     * turn, so the nearest class that has an overload above wins and the order of the branches
+     * below does not matter. A target with no such class anywhere in its chain is rejected.
+     */
+    final class RuntimeTypeInjection {
+        private RuntimeTypeInjection() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == AuthenticationActivity.class) {
+                    component.inject((AuthenticationActivity) target);
+                } else if (type == CampaignActivity.class) {
+                    component.inject((CampaignActivity) target);
+                } else if (type == DrawerActivity.class) {
+                    component.inject((DrawerActivity) target);
+                } else if (type == FullscreenVideoActivity.class) {
+                    component.inject((FullscreenVideoActivity) target);
+                } else if (type == SearchResultsActivity.class) {
+                    component.inject((SearchResultsActivity) target);
+                } else if (type == FragmentNavigationActivity.class) {
+                    component.inject((FragmentNavigationActivity) target);
+                } else if (type == BaseActivity.class) {
+                    component.inject((BaseActivity) target);
+                } else if (type == ActivitiesFragment.class) {
+                    component.inject((ActivitiesFragment) target);
+                } else if (type == CampaignDashboardFragment.class) {
+                    component.inject((CampaignDashboardFragment) target);
+                } else if (type == CampaignFragment.class) {
+                    component.inject((CampaignFragment) target);
+                } else if (type == CampaignListFragment.class) {
+                    component.inject((CampaignListFragment) target);
+                } else if (type == CampaignUpdateWebViewFragment.class) {
+                    component.inject((CampaignUpdateWebViewFragment) target);
+                } else if (type == CommentsFragment.class) {
+                    component.inject((CommentsFragment) target);
+                } else if (type == ContributionsFragment.class) {
+                    component.inject((ContributionsFragment) target);
+                } else if (type == LoginFragment.class) {
+                    component.inject((LoginFragment) target);
+                } else if (type == LoginWallFragment.class) {
+                    component.inject((LoginWallFragment) target);
+                } else if (type == SettingsFragment.class) {
+                    component.inject((SettingsFragment) target);
+                } else if (type == SignUpFragment.class) {
+                    component.inject((SignUpFragment) target);
+                } else if (type == CampaignUpdatesFragment.class) {
+                    component.inject((CampaignUpdatesFragment) target);
+                } else if (type == ProfileFragment.class) {
+                    component.inject((ProfileFragment) target);
+                } else if (type == PaginatedFragment.class) {
+                    component.inject((PaginatedFragment) target);
+                } else if (type == BaseFragment.class) {
+                    component.inject((BaseFragment) target);
+                } else {
+                    continue;
+                }
+                return;
+            }
+            throw new IllegalArgumentException("No activity or fragment inject overload for "
+                    + target.getClass().getName());
+        }
+    }
 }
